Contract initiation is never checked. Both the shared helper that other test classes use to set up a contract in signing and the approver test ignore whatever initiation answers. A refused initiation therefore passes silently and only shows up later as a puzzling status or refusal. Initiation should be checked wherever it happens. The approver test should also show that the signer only becomes pending after the checker approves, and that a non-participating initiator cannot seal.

In `initiatedWith`, `setUpSignMember` is asserted true, but `initiateSigning(...).blockingFirst()` is called and its value is thrown away. A comment says so on purpose: the outcome is meant to be seen through the folders and the seal calls. That reasoning covers this class's own signer test. It does not cover the other test classes that call `initiatedWith` just to get a contract in signing. As far as I know, those tests go straight to their own screens and never read a folder. The approver test has the same gap: it asserts `setUpCheckerAndSigner` but drops the answer from `initiateSigning`.

Here is what that means in practice. Suppose the server refuses initiation and answers false. The contract stays in its 待发起 state, and `initiatedWith` still returns its id. In the signer test, the first failure would be the assertion that expects the initiator's seal to be refused with "您不是该合同的待处理人", or the later folder assertion expecting `id + " 待我签署"`. Both point at signing, not at initiation. In another class, the failure would surface as a missing row or a wrong screen. Once the answer is asserted true, the same refusal fails on the initiation line itself.

The setup calls, the accepted seals and the accepted recall in this file are read with `assertTrue(...blockingFirst())`. That strongly suggests `initiateSigning` answers a Boolean too, so I wrap it the same way in both places. I could also check the contract's folder status after initiation, but that would mean an extra request and a sort id I would have to guess for every helper call. Asserting the answer is cheaper and checks exactly the call that is in doubt. The old comment in `initiatedWith` becomes false with this change, so I replace it with one that says why the check sits there.

The approver test claims the checker must go first, but it proves that only through the signer's refused seal. I want to pin the ordering in the folders too. Before approval, `folder(b, "10003")` should be an empty list. After the checker seals with isAgree true, it should be exactly `List.of(id + " 待我签署")`. I compare the empty case against `List.of()`, which equals the empty `ArrayList` that `folder` builds.

The test sets isParticipation to "false", yet it never shows that the initiator is then shut out. So I act as `a` and expect the seal to be refused. The stand-in server probably answers any non-pending party with "您不是该合同的待处理人", the same message the signer test expects from the participating initiator. `folder` leaves the last folder owner acting, so each seal keeps its explicit `actAs` in front of it. After the new signer-folder check, `actAs(b)` still runs before b's seal, so the acting user stays right. Nothing that callers pass or receive from `initiatedWith` changes, except that a refused initiation now fails inside it.

@@ -94,9 +94,10 @@
         // part as well.
         assertTrue(repo.setUpSignMember(aes(map("contractId", id, "operatorId", from.getUser().getId(),
                 "signatoryIds", to.getUser().getId(), "isParticipation", "true"))).blockingFirst());
-        // Initiation's answer is not checked here. The tests check the outcome through the folders
-        // and the seal calls.
-        repo.initiateSigning(aes(map("contractId", id, "operatorId", from.getUser().getId()))).blockingFirst();
+        // Initiation must return true as well. Other tests build on this helper without reading the
+        // folders, so a refused initiation has to fail here, where its cause is plain, rather than
+        // later as an unexplained status or refusal.
+        assertTrue(repo.initiateSigning(aes(map("contractId", id, "operatorId", from.getUser().getId()))).blockingFirst());
         return id;
     }
 
@@ -172,16 +173,24 @@
         HashMap<String, String> parties = map("contractId", id, "operatorId", a.getUser().getId(),
                 "checkerIds", checker.getUser().getId(), "signerIds", b.getUser().getId(), "isParticipation", "false");
         assertTrue(repo.setUpCheckerAndSigner(aes(parties)).blockingFirst());
-        repo.initiateSigning(aes(map("contractId", id, "operatorId", a.getUser().getId()))).blockingFirst();
+        // As in initiatedWith, initiation must return true before any party can act.
+        assertTrue(repo.initiateSigning(aes(map("contractId", id, "operatorId", a.getUser().getId()))).blockingFirst());
 
+        actAs(a);
+        // With isParticipation false the initiator is no party at all, so its seal is refused.
+        assertEquals("您不是该合同的待处理人", refusal(repo.seal(aes(seal(id, a, true)))).getMessage());
         actAs(b);
         // Before the checker approves, the signer is not yet a pending party. The checker must go
         // first, then the signer.
         assertEquals("您不是该合同的待处理人", refusal(repo.seal(aes(seal(id, b, true)))).getMessage());
+        // Nor does the contract wait in the signer's folder yet.
+        assertEquals(List.of(), folder(b, "10003"));
         assertEquals(List.of(id + " 待审核"), folder(checker, "10004"));
         actAs(checker);
         // The checker approves by sealing with isAgree true.
         assertTrue(repo.seal(aes(seal(id, checker, true))).blockingFirst());
+        // Only the approval moves the contract into the signer's folder.
+        assertEquals(List.of(id + " 待我签署"), folder(b, "10003"));
         actAs(b);
         assertTrue(repo.seal(aes(seal(id, b, true))).blockingFirst());
         assertEquals(List.of(id + " 已完成"), folder(a, "10005"));
